Both launch types in the activity repeat the same two steps to put the World into external-playback mode (the external flag and the play type) before calling playVideo. Keep that setup in one place so the two branches cannot drift apart, with playback behaviour unchanged.

When onCreate reads the launch intent, each branch sets `mWorld.isFromExternal = true` and then calls `mWorld.setType(...)` before `playVideo`. The type-1 branch does this only for a non-empty url, with `setType(1)`. The type-2 branch always does it, with `setType(2)`. The two statements are really one step: "this World is now playing something handed to it from outside, of this type". Writing them out twice means a future launch type, or a change to what external mode needs, has to be copied into every branch. Missing one would leave the World half-configured.

I will move the pair into a small private helper that takes the type and sets both fields in the existing order: flag first, then type. Each branch then calls the helper with its own literal type, followed by its own `playVideo` overload. I am not merging the two `playVideo` calls. The overloads take different arguments (one path against the urls and duration arrays), so merging them would need more restructuring than the duplication justifies. I am also not passing the `type` local into the helper, because each branch's literal already documents what it sets up.

The behaviour stays identical. For a type-1 intent with url "a.mp4" and no `currentMode`, the code today sets the flag, calls `setType(1)`, then calls `playVideo("a.mp4", 1001)`. Afterwards the helper sets the same flag and type in the same order before the same call. A type-1 intent with a null or empty url still never reaches the helper, so the World stays idle as the existing comment says. A type-2 intent with missing extras still marks external mode, sets type 2 and passes the null arrays on unchanged.

Nothing outside the activity changes. The helper is private, and the public members the World uses (`finish` and `setScreenBrightness`) are untouched. A test should confirm that both launch types still leave `isFromExternal` true with the matching type, and that an empty url leaves the flag unset.

@@ -78,8 +78,7 @@
             	String path = intent.getStringExtra("url");
             	// A null or empty url plays nothing and leaves the World idle.
             	if(path!=null && !path.equals("")){
-            		mWorld.isFromExternal = true;
-            		mWorld.setType(1);
+            		markExternalPlayback(1);
             		mWorld.playVideo(path ,format);
             	}
             	
@@ -88,8 +87,7 @@
             	// is absent.
             	String[] urls = intent.getStringArrayExtra("urls");
             	int[] duration = intent.getIntArrayExtra("duration");
-            	mWorld.isFromExternal = true;
-            	mWorld.setType(2);
+            	markExternalPlayback(2);
             	mWorld.playVideo(urls, duration, format);
             }                   	
         }
@@ -109,6 +107,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Puts the World into external playback mode for the given launch type; called right before
+     * the matching playVideo overload.
+     */
+    private void markExternalPlayback(int type) {
+        mWorld.isFromExternal = true;
+        mWorld.setType(type);
     }
 
 
